The Rank tests say nothing firm about apps with a very small share of the CPU time. No case runs an app that has used some CPU but less than a tenth of a percent of the whole, and the gauge of a barely visible app is only checked to within one of its minimum of 3. Please cover small shares both in what the service sends and in what the tab shows: an app under a tenth of a percent is left out, one just above it stays readable, and the left-out app returns once the heavy one is gone. The tests should stay quick and steady.

The interesting numbers in the Rank tab are at the bottom of the list. A large share is hard to get wrong without someone noticing, but a share of a few tenths of a percent meets two rules at once: entries under a tenth of a percent are dropped, and the gauge has a minimum so that the bar does not vanish. I want both rules held by cases made for them.

The gauge is checked today in a loop over the rows, by comparing the progress with `Math.max(3, p)` and a delta of 1. For a row that shows 0.5% the expected value is 3, so a progress of 2, 3 or 4 passes. For a row that shows 5.0% anything from 4 to 6 passes. The slack makes sense for ordinary rows, because the progress is a whole number and the share is not, but it leaves the minimum itself loose.

The cut at a tenth of a percent needs an app that has used CPU, only very little in comparison. An app with no CPU time at all does not prove the rule, since it would also disappear under a plain check for zero. So I need a real process with a few ticks next to something at least a thousand times heavier.

Getting there by brute force is slow. A process stopped after 4 ticks would need a rival with more than 4000 ticks, and at the usual hundred ticks per second that is over forty seconds of spinning. Nobody wants that in a unit test, and it would get worse on a loaded machine where the small process overshoots.

The way out is to let many packages share one uid and all point at the same busy process. The service sums per uid, so the uid's CPU time becomes a multiple of what one child really used. One child with 200 ticks, about two seconds of work, then stands for thousands. The alternative is a stub service that sends prepared entries to the tab, but that would test only the tab, and I would have to build `BatterySipper` objects by hand. With real processes the same setup serves both the service test and the tab test.

The number of packages has to follow from what the small child actually used, because `busyChild` promises only a minimum. I take 2000 times the small child's ticks, divide by the busy child's ticks and add one. With 4 ticks for the small child and 205 for the busy one that gives 8000 / 205, which is 39, plus one: 40 packages worth 8200 ticks. The small child's share is then about 0.049%, safely under the cut.

The app that must stay gets its own child, which runs for at least ten times the ticks of the tiny one. In the same example that is 40 ticks or a little more; with 42 the share is about 0.51%. That is well above a tenth of a percent and well below 3%, so the gauge has to sit on its minimum. Both figures keep some distance from their limits, so a few extra ticks do not tip either case.

There is one uncertainty in counting. `utime` reads only the user time, while the service may well add the system time too, and I would rather not tie the tests to that choice. So I read the small child with both times added, in a new `cpu` helper, and the busy child by user time alone when sizing the crowd. The tiny share then stays under a twentieth of a percent under either way of counting. Both helpers read the same line of `/proc`, so the parsing moves to a small `stat` method and `utime` still returns field 13.

On the service side I want to see exactly two entries, the crowd first and the small app second, although the crowd is put last in the list of running processes. The small entry's `percentOfTotal` must lie between 0.1 and 3, and its `percentOfMax` must match the ratio of the two values. I compare the sum of the two totals with 100 to within 0.1 only, because I do not want to decide here whether a dropped entry still counts in the whole. Its share is under 0.05%, so either answer fits.

The second half of that test matters as much as the first. With the crowd gone and the two small processes unchanged, the tiny app holds 4 of 46 ticks in the example, about 8.7%, and has to be sent. That shows the cut goes by share and not by an absolute amount of CPU time. Nothing is dropped in that run, so there the totals must add up to 100 closely.

For this second request the first receiver is unregistered, so that its collected entries do not grow under the later answer. A fresh `Receiver` then starts with its own empty list and its own latch, and `consume` waits on that latch.

The tab test follows the same two stages through the screen. First there are two rows, the second titled Small, with a share from 0.1 up to 3 and a gauge of exactly 3. After the title button is pressed with the crowd gone, the rows are Small and Tiny, in that order. I do not check the title of the crowd's row: several packages share its uid, and which label the tab chooses there is a separate matter.

The progress lookup gets a `gauge` helper beside the other row readers, because the new test needs it several times. The existing loop uses it with the same expected value and the same delta, so that check is as strict as it is now. Only the new case demands 3 without slack, and it can do so because its share is known to be under 3.

The children are stopped before their ticks are read, so the ratios hold still for the whole test. The cost is a little over two seconds of spinning per test plus installing some dozens of packages, which I find acceptable for two rules that otherwise rest on good faith. What remains to be checked is that the service and the tab really behave this way; if one of these cases fails, the fault is probably in the rule and not in the setup.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+	/** The uids of {@link #runBesideACrowd}: nearly all of the CPU time, a small share, a tiny one. */
+	private static final int CROWD = 10201, SMALL = 10202, TINY = 10203;
+
 	private Application app;
 	private Intent consuming;
 	private final List<Process> children = new ArrayList<>();
@@ -83,9 +86,19 @@
 		return Robolectric.buildService(ConsumingService.class, consuming).create().get().onBind(consuming);
 	}
 
+	/** A number from the process's /proc stat line, its fields counted from 0. */
+	private static long stat(long pid, int field) throws Exception {
+		return Long.parseLong(new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat")))
+				.trim().split("\\s+")[field]);
+	}
+
 	private static long utime(long pid) throws Exception {
-		return Long.parseLong(new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat")))
-				.trim().split("\\s+")[13]);
+		return stat(pid, 13);
+	}
+
+	/** User and system time together, in ticks. */
+	private static long cpu(long pid) throws Exception {
+		return utime(pid) + stat(pid, 14);
 	}
 
 	/** A child that has used at least the given CPU ticks and is then stopped, so they hold still. */
@@ -113,6 +126,33 @@
 		return p.pid();
 	}
 
+	/**
+	 * Runs an app with less than a twentieth of a percent of the CPU time (Tiny) and one with
+	 * at least ten times as much (Small) beside a crowd: packages of one uid that all run as the
+	 * same busy process, so the uid's sum is a multiple of what that one child had to use.
+	 * Returns the processes of Small and Tiny, to run them without the crowd.
+	 */
+	private RunningAppProcessInfo[] runBesideACrowd() throws Exception {
+		long busy = busyChild(200), tiny = busyChild(1);
+		long small = busyChild(10 * cpu(tiny));
+		install("com.example.small", "Small", SMALL, 0);
+		install("com.example.tiny", "Tiny", TINY, 0);
+		RunningAppProcessInfo[] rest = { process("com.example.tiny", tiny, TINY),
+				process("com.example.small", small, SMALL) };
+
+		List<RunningAppProcessInfo> all = new ArrayList<>();
+		for (RunningAppProcessInfo info : rest)
+			all.add(info);
+		long size = 2000 * cpu(tiny) / utime(busy) + 1;
+		for (int i = 0; i < size; i++) {
+			String name = "com.example.crowd" + i;
+			install(name, "Crowd", CROWD, 0);
+			all.add(process(name, busy, CROWD));
+		}
+		running(all.toArray(new RunningAppProcessInfo[0]));
+		return rest;
+	}
+
 	// ---- the app's part ----
 
 	private static View rankView(Activity main) {
@@ -135,6 +175,10 @@
 		String p = text(row, R.id.percentage);
 		assertTrue(p, p.matches("\\d+\\.\\d%"));
 		return Float.parseFloat(p.substring(0, p.length() - 1));
+	}
+
+	private static int gauge(View row) {
+		return ((ProgressBar) row.findViewById(R.id.appGauge)).getProgress();
 	}
 
 	private static boolean shown(View rank, int id) {
@@ -171,7 +215,7 @@
 		for (View row : rows) {
 			float p = percent(row);
 			sum += p;
-			assertEquals(Math.max(3, p), ((ProgressBar) row.findViewById(R.id.appGauge)).getProgress(), 1);
+			assertEquals(Math.max(3, p), gauge(row), 1);
 		}
 		assertTrue("sum " + sum, sum <= 100.05f && sum > 99.5f);
 		assertTrue(percent(rows.get(0)) > percent(rows.get(1)));
@@ -200,6 +244,38 @@
 			assertTrue(shown(rank, R.id.empty) && !shown(rank, R.id.loading_layout));
 			assertStoppedAndUnbound();
 		}
+	}
+
+	@Test
+	public void rankTabKeepsASmallShareReadableAndLeavesOutATinyOne() throws Exception {
+		RunningAppProcessInfo[] rest = runBesideACrowd();
+		Activity main = AppStart.startApp(false);
+		main.findViewById(R.id.tab_radio_rank).performClick();
+		AppStart.settle(200);
+		View rank = rankView(main);
+		AppStart.until(() -> !shown(rank, R.id.loading_layout));
+
+		// the tiny one has no row, the small one a gauge that can still be seen
+		List<View> rows = rows(rank);
+		assertEquals(2, rows.size());
+		assertEquals(percent(rows.get(0)), gauge(rows.get(0)), 1);
+		assertEquals("Small", text(rows.get(1), R.id.title));
+		float p = percent(rows.get(1));
+		assertTrue("share " + p, p >= 0.1f && p < 3);
+		assertEquals(3, gauge(rows.get(1)));
+		assertStoppedAndUnbound();
+
+		// without the crowd the same tiny process has a share worth a row
+		running(rest);
+		rank.findViewById(R.id.title_right_btn).performClick();
+		AppStart.until(() -> !shown(rank, R.id.loading_layout));
+		rows = rows(rank);
+		assertEquals(2, rows.size());
+		assertEquals("Small", text(rows.get(0), R.id.title));
+		assertEquals("Tiny", text(rows.get(1), R.id.title));
+		for (View row : rows)
+			assertEquals(Math.max(3, percent(row)), gauge(row), 1);
+		assertStoppedAndUnbound();
 	}
 
 	@Test
@@ -297,6 +373,36 @@
 			assertEquals(100.0, s.get(0).percentOfTotal + s.get(1).percentOfTotal + s.get(2).percentOfTotal, 1e-9);
 			assertTrue(s.get(1).value >= s.get(2).value);
 		}
+	}
+
+	@Test
+	public void serviceCutsByTheShareAndNotByTheTimeUsed() throws Exception {
+		RunningAppProcessInfo[] rest = runBesideACrowd();
+		Receiver crowded = new Receiver();
+		consume(crowded);
+		service.unregisterCallback(crowded);
+		assertEquals(Boolean.FALSE, crowded.none);
+		assertEquals(2, crowded.sippers.size());
+		BatterySipper crowd = crowded.sippers.get(0), small = crowded.sippers.get(1);
+		assertEquals(CROWD, crowd.uid);
+		assertEquals(SMALL, small.uid);
+		assertTrue("share " + small.percentOfTotal, small.percentOfTotal >= 0.1 && small.percentOfTotal < 3);
+		assertEquals(100 * small.value / crowd.value, small.percentOfMax, 1e-6);
+		// whether or not the cut entry counts in the whole, it is less than this
+		assertEquals(100.0, crowd.percentOfTotal + small.percentOfTotal, 0.1);
+
+		// the tiny process has used no more since, but now it is a fair part of the whole
+		running(rest);
+		Receiver alone = new Receiver();
+		consume(alone);
+		assertEquals(Boolean.FALSE, alone.none);
+		assertEquals(2, alone.sippers.size());
+		small = alone.sippers.get(0);
+		BatterySipper tiny = alone.sippers.get(1);
+		assertEquals(SMALL, small.uid);
+		assertEquals(TINY, tiny.uid);
+		assertEquals(100 * tiny.value / small.value, tiny.percentOfMax, 1e-6);
+		assertEquals(100.0, small.percentOfTotal + tiny.percentOfTotal, 1e-6);
 	}
 
 	@Test
